A suggested listing card shows at most four info items. If a listing has more items with a value, the rest disappear without a trace, so the card looks complete when it is not. Callers should be able to ask for the row to end with the number of items left out, written like "+2". Items with blank values must not count, and nothing extra should appear when everything fits. The number must stay readable when the item values are long. It should be off unless requested, so existing cards look the same, and UI tests need a way to find it.

ListingInfoView filters out options whose value is blank, takes the first four of what remains and passes each one to OptionView. The result of that chain is consumed directly by forEach, so nothing records how many options take(4) discarded. A card for a listing with four useful options and a card for a listing with seven therefore look equally complete. That is the gap I want to close, and only for callers that ask for it.

I add a Boolean parameter, showHiddenCount, at the end of the signature with a default of false. Existing calls, positional or named, still compile and draw the same row. A default of true would be simpler for new callers, but it would alter every card with more than four non-blank options, and that choice belongs to whoever owns the screen.

The count has to come from the filtered list. Subtracting four from options.size would be wrong, because blank options would be counted as hidden although the card never intended to show them. I therefore split the chain into nonBlankOptions and shownOptions, and hiddenCount is the difference of their sizes. That difference cannot be negative, because take never returns more elements than it receives, and the number four still appears in one call only.

Take the values [a, "", b, c, d, e]. The present lines show a, b, c and d, and e vanishes. With showHiddenCount set to true, nonBlankOptions has five elements and shownOptions has four, so the row shows the same four options followed by "+1". With the flag left at false, the row shows a, b, c and d as it does today.

Now take [a, "", b, c, d]. Here the filter leaves exactly four options, so hiddenCount is 0 and no count is drawn, even when the caller asks for it. A count based on the raw list would have claimed "+1" for an option that has nothing to show. An empty list, or one with only blank values, also gives 0, so the row never consists of a lone count.

The layout needs more care than the arithmetic. A Compose Row measures children without a weight in order, and each gets only the width that earlier ones leave. If I simply placed the count after the fourth option, long values could use up the whole width and squeeze the count out, most likely on narrow cards. The hint would then be missing exactly where the row is most crowded.

For that reason I put the options in an inner Row and give it weight(1f, fill = false) when the count is drawn. Children without a weight are measured before weighted ones, so the count gets its width first and the options share what is left. With fill = false the inner Row still shrinks to its content, so the count follows directly after short options and is not pushed to the far edge. The value text already ellipsizes on one line, so the last option that no longer fits is the one that gives way.

I apply the weight only when the count is drawn. A weighted child in a Row with unbounded width has no remaining space to share and can collapse to zero width. Whether any caller measures the card that way still has to be checked, but an existing card should not depend on the answer. Without the count, the inner Row has a plain Modifier and takes the same constraints that the options have now. For callers that do switch the count on, I state the need for a bounded width in the KDoc; ellipsizing the title depends on a width limit as well, so this is probably no new burden.

The spacing needs no new value. OptionView puts a 12dp Spacer after every option, including the last, so the count is already separated from the fourth option by the same distance as the options are from each other. I only extend the comment there, because that trailing gap now has a second purpose. The outer row aligns its children to the top, so I centre the count vertically by itself, which keeps it level with options whose icon is taller than the text. The comment about IntrinsicSize.Min speaks of the tallest option, so I reword it to cover the count too.

The text is a plus sign and the number, drawn with TGCaption like the option values, so it matches them in size. I considered a phrase such as "2 more", but that would need a translatable string, whereas "+2" is short and needs no wording. The composable gets the fixed test tag suggested_for_you_info_hidden_count. The value tags contain the value itself, but a tag containing the count would force a test to know the number before it could find the node.

A UI test should pin down four cases. Six non-blank options with the flag on give four values and a node with the text "+2". The same options without the flag give four values and no node with that tag. Four non-blank options plus one blank one, with the flag on, give no such node either. Finally, a narrow container with very long values should still display the count, because that is the case that a simpler layout would break.

@@ -2,8 +2,9 @@
  * Renders the text block of a suggested listing card: a single-line title that ellipsizes when too
  * long, then one row of small icon-plus-value items. ListingInfoView removes options with blank
  * values and keeps at most four. It hands each remaining option to OptionView, which draws the
- * icon, the value and the trailing gap. Test tags are set on the container, the title, each icon
- * and each value so UI tests can find them.
+ * icon, the value and the trailing gap. On request, HiddenCountView ends the row with the number
+ * of options that the limit of four left out. Test tags are set on the container, the title, each
+ * icon, each value and the hidden count so UI tests can find them.
  */
 package nz.co.fenrevel.propertyhome.ui.components.suggestedforyou.subcomponents
 
@@ -31,8 +32,28 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Shows [title] above a row with the first four [options] that have a non-blank value.
+ *
+ * Set [showHiddenCount] to end the row with the number of non-blank options that were left out,
+ * for example "+2". Nothing is added when no option was left out. The count needs a parent that
+ * limits the width of this view, because the options share the width that the count leaves.
+ */
 @Composable
-fun ListingInfoView(modifier: Modifier = Modifier, title: String, options: List<SuggestedForYouInfoType>) {
+fun ListingInfoView(
+    modifier: Modifier = Modifier,
+    title: String,
+    options: List<SuggestedForYouInfoType>,
+    showHiddenCount: Boolean = false
+) {
+    // Filtering runs before take, so blank values don't use up any of the four slots and are not
+    // counted as hidden; for values [a, "", b, c, d, e], the options shown are a, b, c and d, and
+    // the hidden count is 1.
+    val nonBlankOptions = options.filter { it.value.isNotBlank() }
+    val shownOptions = nonBlankOptions.take(4)
+    val hiddenCount = nonBlankOptions.size - shownOptions.size
+    val drawHiddenCount = showHiddenCount && hiddenCount > 0
+
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -50,7 +71,7 @@
         Spacer(Modifier.height(8.dp))
 
         // IntrinsicSize.Min sets the row to the smallest height that still fits its tallest
-        // option.
+        // child, be it an option or the hidden count.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -58,14 +79,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Filtering runs before take, so blank values don't use up any of the four slots; for
-            // values [a, "", b, c, d, e], the options shown are a, b, c and d.
-            options
-                .filter { it.value.isNotBlank() }
-                .take(4)
-                .forEach { option ->
+            // Row measures weighted children last, so the count gets its width first and long
+            // option values can't push it out. Without the count no weight is needed.
+            Row(
+                modifier = if (drawHiddenCount) Modifier.weight(1f, fill = false) else Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                shownOptions.forEach { option ->
                     OptionView(option)
                 }
+            }
+            if (drawHiddenCount) {
+                HiddenCountView(
+                    count = hiddenCount,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
@@ -98,8 +128,20 @@
                 maxLines = 1
             )
             // The 12dp gap follows every option, including the last one, and is what separates
-            // neighbouring options in the row.
+            // neighbouring options in the row. It also separates the last option from the hidden
+            // count.
             Spacer(Modifier.width(12.dp))
         }
     }
 }
+
+@Composable
+private fun HiddenCountView(count: Int, modifier: Modifier = Modifier) {
+    // The tag doesn't contain the count, so a test can find the text first and then check it.
+    TGCaption(
+        text = "+$count",
+        modifier = modifier.testTag("suggested_for_you_info_hidden_count"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
